Thumbnails in the 3D ride view show the photo's pixels exactly as they are stored in the file. Many cameras and phones store every shot in one fixed layout and record in EXIF how it should be turned, so a photo taken in portrait can appear lying on its side, and some appear upside down or mirrored. Thumbnails should appear the way the photo was meant to be seen, with proportions and white border to match. Photos without orientation information, or whose information can't be read, must still appear as they do today.

The thumbnail starts from BitmapFactory.decodeFile, which hands back the stored pixel grid and does not apply the EXIF orientation tag. The size is then chosen from fullBitmap.getWidth() and getHeight(), and the bitmap is drawn straight into destRect. Nothing along that path asks how the photo should be turned, so a portrait shot stored as a landscape grid ends up as a landscape thumbnail with its content on its side.

Take a file stored as 4000x3000 with an orientation that calls for a 90 degree clockwise turn. Under the present lines the width is the longer side, so the thumbnail is 128x96 and the scene lies sideways. With the orientation honoured, the upright size is 3000x4000, the height wins, and the thumbnail becomes 96x128 with the scene standing up. A 4000x3000 file with no orientation tag gives 128x96 both before and after.

ExifInterface already offers what I need: getRotationDegrees() for the clockwise turn and isFlipped() for mirroring. Between them they cover all the tag's variants, so I don't need my own switch over the orientation constants. The header says that position and time can already come from EXIF, so an open exifInterface may be at hand when the thumbnail is built; I reuse it if so and open the file otherwise. Orientation says nothing about where a photo was taken, so I don't tie it to the permission that the header mentions for the position.

Opening the file for EXIF can throw an IOException. If I let that escape, a photo that decodes perfectly well would probably lose its thumbnail over a cosmetic detail. So the orientation lookup gets its own small catch, logs at debug level, and leaves the rotation at 0 and the flip at false, which means the photo is drawn as stored. A missing tag also yields 0 and false.

For the turning itself, one option is to build a rotated copy with Bitmap.createBitmap and a Matrix. That would hold two full-size bitmaps in memory at once for every photo, only to shrink the result to 128 px. There is already a canvas for the thumbnail, so I turn the canvas instead and draw the full bitmap once, directly at its final size.

The geometry is easiest around the centre. I move the origin to the middle of the thumbnail, rotate, mirror if needed, and draw into a rectangle centred on zero. For a quarter turn that rectangle has its sides swapped, because it is expressed in the bitmap's own axes. In the 96x128 example the margins are 4.8 and 6.4 px if marginsY is, as I expect, the same 5% share of the height. The half sizes are then 43.2 and 57.6, the rectangle runs from -57.6 to 57.6 across and -43.2 to 43.2 down, and after the turn it covers 4.8 to 91.2 by 6.4 to 121.6. That is the intended border on each side. With no turn, the rectangle lands where destRect sits today.

Order matters for the mirrored variants. The library's degrees assume the mirror comes first and the rotation second; the other way round, the two diagonal mirrorings would be swapped. Canvas calls apply to points in reverse, so rotate has to be called before scale. I also wrap the turn in save and restore, so that the stroke drawing that follows stays in plain thumbnail coordinates.

PhotoCollectionCallback attaches this listener with itself, the collection and the photo, and that construction stays as it is. A thumbnail taller than wide is nothing new either, since the size branch already produces one for tall bitmaps. Tests should pin a 4000x3000 file at 90 degrees giving 96x128, an untagged one still giving 128x96, a 180 degree file keeping its size with its corners exchanged, and one diagonal mirroring checked by corner colours, since that is where a wrong order would show.

@@ -2,7 +2,8 @@
  * Turns one downloaded ride photo file into a Ride3dPhoto thumbnail for the 3D view. The position
  * comes from the photo record, or from the file's EXIF when it is missing and permission allows.
  * When the callback asks for time, it comes from the record's UTC string, or from EXIF if that
- * fails. A photo is kept only if its position lies inside the activity's bounds. On success and on
+ * fails. A photo is kept only if its position lies inside the activity's bounds. Its thumbnail is
+ * turned and mirrored upright by the file's EXIF orientation, when one is set. On success and on
  * failure, each callback increments the activity's shared photosDone counter under its lock and
  * reports PHOTOS progress as that count over the collection size.
  */
@@ -29,6 +30,7 @@
 import com.cyvono.rever.utils.CoordinateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -169,16 +171,34 @@
                         }
                     }
 
+                    // decodeFile ignores the EXIF orientation, so it is read here and applied when
+                    // drawing. A file whose EXIF can't be read is drawn as stored.
+                    int rotationDegrees = 0;
+                    boolean flipped = false;
+                    try {
+                        if (exifInterface == null) {
+                            exifInterface = new ExifInterface(resource.getAbsolutePath());
+                        }
+                        rotationDegrees = exifInterface.getRotationDegrees();
+                        flipped = exifInterface.isFlipped();
+                    } catch (IOException e) {
+                        Timber.d(e);
+                    }
+
                     Bitmap fullBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    // A quarter turn swaps the stored width and height.
+                    boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+                    int uprightWidth = sideways ? fullBitmap.getHeight() : fullBitmap.getWidth();
+                    int uprightHeight = sideways ? fullBitmap.getWidth() : fullBitmap.getHeight();
                     int sizeXPixels, sizeYPixels;
-                    // The longer side becomes 128 px and the other side keeps the aspect ratio,
-                    // truncated; for example, 4000x3000 gives 128x96.
-                    if (fullBitmap.getWidth() >= fullBitmap.getHeight()) {
+                    // The longer upright side becomes 128 px and the other side keeps the aspect
+                    // ratio, truncated; for example, an upright 4000x3000 gives 128x96.
+                    if (uprightWidth >= uprightHeight) {
                         sizeXPixels = 128;
-                        sizeYPixels = (int) ((float) fullBitmap.getHeight() / fullBitmap.getWidth() * 128);
+                        sizeYPixels = (int) ((float) uprightHeight / uprightWidth * 128);
                     } else {
                         sizeYPixels = 128;
-                        sizeXPixels = (int) ((float) fullBitmap.getWidth() / fullBitmap.getHeight() * 128);
+                        sizeXPixels = (int) ((float) uprightWidth / uprightHeight * 128);
                     }
 
                     // 5% white border around the thumbnail
@@ -193,10 +213,24 @@
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
 
-                    RectF destRect = new RectF(margins, marginsY, sizeXPixels - margins, sizeYPixels - marginsY);
+                    // destRect is centred on the origin and uses the stored image's axes, so its
+                    // sides are swapped for a quarter turn.
+                    float halfWidth = sizeXPixels / 2f - margins;
+                    float halfHeight = sizeYPixels / 2f - marginsY;
+                    RectF destRect = sideways
+                            ? new RectF(-halfHeight, -halfWidth, halfHeight, halfWidth)
+                            : new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                    canvas.save();
+                    canvas.translate(sizeXPixels / 2f, sizeYPixels / 2f);
+                    // Canvas calls apply in reverse: the image is mirrored first, then rotated.
+                    canvas.rotate(rotationDegrees);
+                    if (flipped) {
+                        canvas.scale(-1f, 1f);
+                    }
                     // A null source rect draws the whole image scaled into destRect. The full
                     // bitmap is recycled right after, since only the thumbnail is kept.
                     canvas.drawBitmap(fullBitmap, null, destRect, paint);
+                    canvas.restore();
                     fullBitmap.recycle();
 
                     paint.setStyle(Paint.Style.STROKE);
